The coach's Athletes tab looks the same when the roster could not be loaded as when the coach has no athletes. While the fetch is running, after it fails, and when there is no session token, the list is just empty under its count header. The only way to try again is to leave the tab and come back.

Show that the roster is loading, and say so when it could not be loaded, a missing token included. Offer a Retry button in that case. Show the count header only once a roster has arrived; a genuinely empty roster should still show it.

The roster lives in `athletes`, which starts as `emptyList()`. `LaunchedEffect(Unit)` reads `Session.token`, returns at once if it is null, and otherwise calls `ApiClient.coachAthletes(token)` inside `runCatching`. The result of `runCatching` is dropped, so an exception leaves `athletes` exactly as it was. The `LazyColumn` then builds `RosterCountLabel(athletes)` and the cards from that list, whatever its history is.

The cause is that a single value stands for four situations: fetch still running, fetch failed, no token, and a successful fetch that returned nobody. Only the last one justifies a count header over an empty list. In the other three the screen makes a claim about the roster that nothing supports, and a coach on a bad connection could reasonably conclude that the athletes are gone. The effect is also keyed on `Unit`, so it never runs again while the content stays in composition, and a short network failure lasts as long as the coach stays on the tab.

I make `athletes` nullable and start it at null, so that null means "no roster has arrived" and an empty list means "the server returned no athletes". The alternative is to keep the empty list and add a separate loaded flag, but then the flag and the list have to be kept in step, and the header could still be built from a list that was never fetched. With a nullable list, the compiler forces the null case to be handled before `RosterCountLabel` or `items` can use it. A second state, `loadFailed`, separates a failed attempt from one that is still running.

For the retry, I key the effect on an `attempt` counter instead of launching a coroutine from the button. The fetch then stays in one place, and it is still cancelled when the content leaves composition. Tapping Retry clears `loadFailed` and raises `attempt`. I clear the flag in the tap handler and not at the start of the effect, because the button then disappears in the same recomposition that restarts the fetch. A later tap therefore cannot cancel a running attempt, whose failure could otherwise set the flag while the next attempt is in progress. Two taps before that recomposition only raise the counter by two, and the effect still restarts once.

The missing token needs a decision. Today the effect ends silently, and with a null roster that would leave the loading text up for good. I treat it as a failed attempt, because from the coach's side the roster could not be loaded. Retry reads `Session.token` again, so it goes on to fetch if a token has been set in the meantime. If there is still no token, the failure text simply returns.

I keep `runCatching` and add `onFailure`, so everything that is caught today is still caught. That includes cancellation, and I considered rethrowing it. When the content leaves composition, the write only reaches remembered state that is being discarded, so catching it does no harm here. Rethrowing could do harm: if the client uses a coroutine timeout internally, which I would have to check, its exception is a cancellation too, and the screen would stay on the loading text.

Take a fetch that throws. Under the present lines `athletes` stays `emptyList()`, the header is built from an empty list, and no cards follow. Under the new lines `athletes` stays null and `loadFailed` becomes true, so the column holds one item that reads "Could not load your athletes." with a Retry button under it. Now take a fetch that returns an empty list. Both versions build the header from that empty list and show no cards, but the new version shows "Loading athletes…" until the result arrives.

The pending item goes into a small private composable, which keeps the `LazyColumn` body readable. Its text uses `MaterialTheme.colorScheme.onBackground`, because the column paints its own background with `ellavioBg()` and I don't want to depend on whatever default content colour is in force. Whether that colour reads well on `ellavioBg()` still has to be checked on a device. The file's opening comment also needs rewording, since it calls the effect one-shot and describes only the count header and the cards.

A UI test should pin down four cases. A pending fetch shows the loading text and no count header. A failing fetch shows the failure text with Retry, and tapping Retry with a fetch that now succeeds shows the header and the cards. A successful empty result shows the header without Retry. A null token shows the failure text, and Retry works once a token is set. `ApiClient` and `Session` are used directly here, so such a test probably needs a fake server behind the client.

@@ -1,6 +1,8 @@
 /*
- * Builds the coach's roster list. A one-shot effect fetches the athletes with the session token
- * into local state. The LazyColumn then shows a count header and one card per athlete. Tapping a
+ * Builds the coach's roster list. An effect fetches the athletes with the session token into local
+ * state, and runs again when the coach taps Retry after a failed attempt. Until a roster has
+ * arrived, the LazyColumn shows only a loading or failure message. After that it shows a count
+ * header and one card per athlete. Tapping a
  * card, or one of its three buttons, writes the athlete into CoachAthleteSel before pushing a root
  * route, because none of those routes carries an athlete argument.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,26 +36,52 @@
 import com.ellavio.aisri.ui.screens.RosterCountLabel
 import com.ellavio.aisri.ui.theme.ellavioBg
 
+/** Stands in for the roster until one has loaded: a loading text, or a failure text with Retry. */
+@Composable
+private fun AthletesPendingRow(failed: Boolean, onRetry: () -> Unit) {
+    Text(
+        if (failed) "Could not load your athletes." else "Loading athletes…",
+        color = MaterialTheme.colorScheme.onBackground,
+    )
+    if (failed) {
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** Coach "Athletes" tab: the coach's roster; tapping an athlete opens their performance on rootNav. */
 @Composable
 internal fun athletesContent(rootNav: NavHostController) {
     // Held with remember, so the list lasts across recompositions but is fetched again whenever
     // this content re-enters composition.
-    var athletes by remember { mutableStateOf<List<CoachAthlete>>(emptyList()) }
-    LaunchedEffect(Unit) {
-        // Without a token the effect ends at once and the roster stays empty.
-        val token = Session.token ?: return@LaunchedEffect
-        // A failed fetch leaves the roster empty.
-        runCatching { athletes = ApiClient.coachAthletes(token) }
+    // It is null until a fetch succeeds, which tells a roster not yet loaded from an empty one.
+    var athletes by remember { mutableStateOf<List<CoachAthlete>?>(null) }
+    // True from a failed attempt until the coach taps Retry.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Keys the effect, so raising it starts another fetch.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // Without a token nothing can be fetched, so that counts as a failed attempt too.
+        val token = Session.token
+        if (token == null) {
+            loadFailed = true
+            return@LaunchedEffect
+        }
+        runCatching { athletes = ApiClient.coachAthletes(token) }.onFailure { loadFailed = true }
     }
     LazyColumn(
         Modifier.fillMaxSize().ellavioBg().padding(horizontal = 18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        item { with(RosterCountLabel(athletes)) { CountLabel() } }
+        val roster = athletes
+        if (roster == null) {
+            // The tap clears the failure itself, so Retry is gone before the new fetch can be cut off.
+            item { AthletesPendingRow(loadFailed) { loadFailed = false; attempt++ } }
+            return@LazyColumn
+        }
+        item { with(RosterCountLabel(roster)) { CountLabel() } }
         // userId keys must be unique within the roster, because LazyColumn rejects duplicate keys;
         // they also keep each card's state tied to its athlete when the list changes.
-        items(athletes, key = { it.userId }, contentType = CoachHomeRosterNoContentType) { a ->
+        items(roster, key = { it.userId }, contentType = CoachHomeRosterNoContentType) { a ->
             CoachAthleteCard(a, onLongClick = { CoachHomeRosterAthleteLongPress(a) }) {
                 // The selection is written before navigate, so it is already in place when the
                 // pushed screen composes.
